When the question list for the girl's info step fails to load, the screen gets at most a toast and its observer never hears anything, so it cannot offer a retry or an error view. Let the screen observe whether the latest finished load failed, leaving the question data and toasts as they are.

Today `requestData` has one observable outcome, a status-0 response posted to `mData`. A non-zero status only shows the server message, a null response shows nothing at all, and a transport failure shows its message. In each of those cases the loading dialog goes away and `mData` is not touched. `GirlCompleteInfoActivity` observes `getmData()` and then calls `requestData()`, so after a failed load its observer is simply never called and it has no state from which to draw a retry.

The obvious shortcut is to post null into `mData` on failure, but I don't want that. The activity also reads `getmData().getValue().getRewardInfo()`, so a null there would wipe out questions that had already loaded, and the existing observer probably does not expect it. A separate boolean LiveData leaves that contract alone: whoever ignores it sees no difference. I expose it as plain `LiveData`, because only the model should write it, and create it in `onCreate` beside `mData`.

The flag describes the most recent finished request. It has no value before the first one ends, so an observer does not mistake "still loading" for success or failure. I use `postValue`, as the success path already does, since the callback may run on any thread. On success the flag is posted ahead of the data, so a screen can clear its error view before it fills in the questions. The comment in `onSuccess` says a non-zero status only toasts, which stops being true, so it has to be reworded. The null response stays without a toast but now counts as a failure.

Take a response with status 1: at present the toast appears and nothing is observable; afterwards the toast still appears and the flag becomes true. If a retry then returns status 0, the flag turns false and `mData` receives the response, as it does now. A test should pin down those two cases, plus a null response and a transport failure, both giving true, and check that a failure after a good load leaves the earlier `mData` value in place.

@@ -21,6 +21,11 @@
      * Question list from requestData; it stays empty until a status-0 response arrives.
      */
     private MutableLiveData<GetQAInfoResponse> mData;
+    /**
+     * Whether the latest finished requestData ended without a question list; it has no value
+     * until the first request ends. A failure leaves mData as it was.
+     */
+    private MutableLiveData<Boolean> mLoadFailed;
     
     /**
      * Only a response with status 0 reaches the LiveData. A non-zero status toasts the server
@@ -62,14 +67,21 @@
     @Override
     protected void onCreate() {
         mData = new MutableLiveData<>();
+        mLoadFailed = new MutableLiveData<>();
+    }
+    
+    public LiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
     }
     
     public void requestData(){
         HttpApiManger.getInstance().requestSimple("/poker/getQAInfo", new GeneralRequestCallBack<GetQAInfoResponse>() {
             @Override
             protected void onSuccess(GetQAInfoResponse response) {
-                // postValue allows the callback to run on any thread; a non-zero status only
-                // toasts the server message, and the loading dialog is dismissed on every path.
+                // postValue allows the callback to run on any thread; a non-zero status toasts
+                // the server message and, like a null response, counts as a failed load. The
+                // loading dialog is dismissed on every path.
+                mLoadFailed.postValue(response == null || response.getStatus() != 0);
                 if (response != null && response.getStatus() == 0){
                     mData.postValue(response);
                 }else if (response != null) {
@@ -81,6 +93,7 @@
             @Override
             protected void onFailure(int type, String message) {
                 super.onFailure(type, message);
+                mLoadFailed.postValue(true);
                 ToolsUtil.showToast(message);
                 LoadingDialogUitl.dismissLoading();
             }
